The record list adapter is declared against the raw RecyclerView adapter type, so the framework hands it plain view holders. Every bind has to cast back to the row holder, and the code relies on a comment to promise that the cast is safe. On top of that, the adapter reaches into the holder's three text views field by field to fill a row. The adapter should be typed to its own row holder so no cast is needed, and a row should fill itself from a record. The displayed text, the layout and the public entry points must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. That forces the bind callback to speak in terms of `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the wide type even though it only ever delegates to `inflateViewHolder`, which produces a `PersonInfoDoRecordViewHolder`. `onBindViewHolder` then has to cast the holder back to that type before handing it to `bindItemView`. The comment above the cast admits the weakness: the cast only holds because `inflateViewHolder` happens to be the sole place holders are created. Nothing in the types enforces that, and the raw supertype also brings raw-type warnings with it.

The second awkward spot is `bindItemView`. It fetches the `HistoryModel` for the position and then writes into `statusText`, `typeText` and `timeText` directly. The holder already owns those three views, and its constructor javadoc says it looks them up once so that each bind only sets text. Yet the bind itself lives in the adapter. So the knowledge of which record field goes into which view sits in a different class from the views themselves. That includes the slightly surprising rule that `event` goes into the status field.

I want to fix both with one simplification. The adapter should declare its holder type through the generic parameter, `RecyclerView.Adapter<PersonInfoDoRecordAdapter.PersonInfoDoRecordViewHolder>`. Then `onCreateViewHolder` can return `PersonInfoDoRecordViewHolder` and `onBindViewHolder` can accept it, and the cast and its justifying comment both go away. The holder gains a `bind(HistoryModel)` method that carries the three `setText` calls and the comment about the event being shown as status. `bindItemView` shrinks to looking up the record and passing it to that method.

The holder is an inner class of the adapter, so the type argument has to be written as `PersonInfoDoRecordAdapter.PersonInfoDoRecordViewHolder` in the extends clause. Java accepts that qualified name there, and the holder does not need to become a static nested class. I deliberately leave it non-static. Making it static would be a tidy follow-up, but it changes how anything outside could construct a holder, and it is not needed for the typing to work.

I considered dropping `inflateViewHolder` and `bindItemView` entirely and inlining their bodies into the two framework callbacks. That would remove one level of delegation. But both methods are public and use the concrete holder type already, so other code may call them directly, and I keep them with the same signatures. The two overrides stay as thin delegates. The difference is that they now pass the concrete type through without any conversion.

While I am in `inflateViewHolder`, the local `holder` variable that is assigned and immediately returned adds nothing. It becomes a direct `return new PersonInfoDoRecordViewHolder(itemView);`. The inflate call with `attachToRoot` false, and its comment, stay untouched.

Behaviour has to stay identical. For a record whose `event` is "Approved", whose `type` is "Check" and whose `dealtime` is "2020-01-01 10:00", the current code binds position 0 in three steps. It casts the holder, reads `records.get(0)`, and sets the three text views to those strings. After the change, `onBindViewHolder` receives the holder already typed and calls `bindItemView(holder, 0)`. That calls `holder.bind(records.get(0))`, which sets `statusText` to "Approved", `typeText` to "Check" and `timeText` to "2020-01-01 10:00". These are the same expressions passed to the same `setText` calls, so whatever overload is chosen today is chosen again.

An out-of-range position behaves the same as well. `records.get(position)` is still called first, unguarded, so an index past the list size still throws from the list before any view is touched. That matches the javadoc on `records`, which says every position below its size must hold a record because binding reads without checks. That statement stays true, and so does the file header's claim that `bindItemView` reads the entry at the given position.

The framework's payload variant of `onBindViewHolder` in the support library delegates to the two-argument form with the generic holder type, so it still reaches our override. `getItemCount` is unaffected. The activity only constructs the adapter with a context and adds history records to `records`. Both remain as they are, so that usage compiles and behaves the same. The only signature a caller could notice is the override parameter narrowing from `RecyclerView.ViewHolder` to the concrete holder. Anyone passing a concrete holder is unaffected. Calling it with an arbitrary holder was already a guaranteed `ClassCastException`.

I also need to keep the comments honest. The cast comment disappears along with the cast. The status-field comment moves into `bind` next to the line it describes. The holder constructor's javadoc still holds, since `bind` only sets text on views looked up once. The class header needs no change because the records list is still the only data source and rows still have no click handling.

A test should pin down two things: the field-to-view mapping and the typing. A Robolectric-style test could create the adapter with a context and add one `HistoryModel` with distinct `event`, `type` and `dealtime` values. It would then call `onCreateViewHolder` with a parent and assert the returned object is a `PersonInfoDoRecordViewHolder` without casting. After `onBindViewHolder(holder, 0)`, it would check that `statusText` shows the event, `typeText` the type and `timeText` the deal time. A second case calls `holder.bind` directly with a record and expects the same three texts. A third case checks that binding a position equal to `getItemCount()` still throws `IndexOutOfBoundsException` from the list.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonInfoDoRecordAdapter extends RecyclerView.Adapter
+public class PersonInfoDoRecordAdapter
+        extends RecyclerView.Adapter<PersonInfoDoRecordAdapter.PersonInfoDoRecordViewHolder>
 {
     /**
      * Filled from outside; every position below its size must hold a record, since binding reads
@@ -30,14 +31,13 @@
     Context        context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(PersonInfoDoRecordViewHolder holder, int position)
     {
-        // The cast holds because inflateViewHolder is the only place holders are created.
-        bindItemView((PersonInfoDoRecordViewHolder) holder, position);
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public PersonInfoDoRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return inflateViewHolder(parent, viewType);
     }
@@ -57,18 +57,12 @@
         // gives the row that parent's layout params.
         View itemView = inflater.inflate(R.layout.item_person_info_do_record, viewGroup, false);
 
-        PersonInfoDoRecordViewHolder holder = new PersonInfoDoRecordViewHolder(itemView);
-        return holder;
+        return new PersonInfoDoRecordViewHolder(itemView);
     }
 
     public void bindItemView(PersonInfoDoRecordViewHolder viewHolder, int position)
     {
-        HistoryModel model = records.get(position);
-
-        // The record's event is shown in the status field.
-        viewHolder.statusText.setText(model.event);
-        viewHolder.typeText.setText(model.type);
-        viewHolder.timeText.setText(model.dealtime);
+        viewHolder.bind(records.get(position));
     }
 
     @Override
@@ -94,5 +88,16 @@
             typeText   = itemView.findViewById(R.id.item_person_info_do_record_typeTextView);
             timeText  = itemView.findViewById(R.id.item_person_info_do_record_timeTextView);
         }
+
+        /**
+         * Shows the given record in this row.
+         */
+        public void bind(HistoryModel model)
+        {
+            // The record's event is shown in the status field.
+            statusText.setText(model.event);
+            typeText.setText(model.type);
+            timeText.setText(model.dealtime);
+        }
     }
 }
